The confirmation screen shows the ticket number only as text, so a customer who needs it for a support message or an expense claim has to retype it. Let the customer copy the bare number to the clipboard by long-pressing its row.

When there is a confirmed order, the screen calls setValue with orderIdIcon, labelOrderId, orderIdVal and the orderId, and this only shows the row (or hides it when the id is blank), puts the text into it and tints the icon. Nothing there attaches a touch action to the row. An order number is the one value on this screen that people are likely to quote elsewhere, and retyping it invites mistakes. The vehicle plate and the amount are things the customer already knows or can type easily, so I leave those rows alone.

I could put the behaviour into setValue, but that function is shared: OnStreetConfirmationFragment also calls it for its start, end and space rows, and every row would then become copyable. A separate private helper, called right after the order row is filled, keeps setValue and its callers as they are. I prefer a long press to a plain tap because it does not overwrite the clipboard by accident, and to a new button because that would need a layout change and a translated text. The listener goes on the icon, the label and the value, so the whole row responds.

Take an order with the id "A-1234". Today a long press on the row triggers no action that this code sets up, and the clipboard keeps whatever it held. With the helper, the clipboard holds exactly "A-1234", while the translated label only serves as the description of the clip. If the id is blank, setValue sets all three views to GONE, so the listener is attached but cannot be reached by touch, and no extra check is needed.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. I add no message of my own, because it would need a new translated string; recent Android versions show their own clipboard confirmation. A test should long-press each of the three views and check that the primary clip's text equals the orderId without the label. It should also check that a long press on the vehicle row leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package group.flowbird.mpp.fragments.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +95,7 @@
             binding.labelOrderId.text = ctx.getTranslatedString(R.string.parking_popup_confirmation_ticket_number)
             binding.paidAmountLabel.text = ctx.getTranslatedString(R.string.classic_parking_confirmation_total)
             setValue(binding.orderIdIcon, binding.labelOrderId, binding.orderIdVal, it.orderId)
+            copyOrderIdOnLongPress(ctx, it.orderId)
             setValue(binding.vehicleIcon, binding.labelVehicle, binding.vehicleVal, it.vehiclePlate)
             setValue(
                 binding.paidAmountIcon, binding.paidAmountLabel, binding.paidAmountValue,
@@ -157,6 +161,21 @@
         )
     }
 
+    /**
+     * Lets the customer copy the order number by a long press on its row. Only the bare number is
+     * copied; the row's label describes the clip.
+     */
+    private fun copyOrderIdOnLongPress(ctx: AbstractActivity, orderId: String) {
+        val copy = View.OnLongClickListener {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.labelOrderId.text, orderId))
+            true
+        }
+        listOf(binding.orderIdIcon, binding.labelOrderId, binding.orderIdVal).forEach {
+            it.setOnLongClickListener(copy)
+        }
+    }
+
     /** Shows a row with its content, or hides it when the content is blank. */
     fun setValue(icon: AppCompatImageView, label: TextView, value: TextView, content: String) {
         val visibility = if (content.isBlank()) View.GONE else View.VISIBLE
